The version line on the other settings screen shows a fixed text that somebody must change by hand for every release. If that step is missed, drivers see the wrong version, and support works from a wrong number. The screen should always show the version name of the app that is actually installed.

Drivers also need an easy way to pass these details on. A long press on the version line should let them send the app name, version and build number, Android version and device model through an app of their choice.

The version text on this screen comes from a local value, `strVersionCode`, which is the literal `"3.0.49"`. The comment above it says openly that the value is not read from the package info and must be updated by hand on each release. The screen therefore reports what somebody last typed into the source, not what is installed. Nothing in these lines ties the two together, so a forgotten update produces no error and no warning, only a wrong number on the screen.

The installed package already carries the correct value. `PackageManager.getPackageInfo` returns a `PackageInfo` for the app's own package name, and its `versionName` is the version name that the build gave to the package. I put that lookup in a small function, `loadPackageInfo`, because both the text on the screen and the details to be sent need it. A generated build constant would be another source, but I would have to confirm that the build produces it, whereas the package manager is always available and describes the package that is really on the device.

Take a device where the installed package has the version name `3.0.50`. With the present lines `getString(R.string.version_code, strVersionCode)` receives `3.0.49`, so the driver sees the previous release. With the new lines it receives `3.0.50`. If the installed package has the version name `3.0.49`, both give the same text, because the string resource and the type of its argument do not change.

The second half of the need is passing the details on. A version name alone rarely settles a support question, because two builds can share a name and a fault can depend on the Android version or the device. I therefore compose three lines of text: the app label with version name and build number, the Android release with its API level, and the manufacturer with the model. For an app labelled `Demo`, version `3.0.50`, build 50, on Android 11, the first two lines read `Demo 3.0.50 (50)` and `Android 11 (API 30)`.

I choose a long press on `txtVersion` because it needs no new view and no layout change, and because it does not compete with the update button. The listener returns `true`, so the press counts as handled. It is attached with the same `requireView().findViewById<...>(...)?.` pattern as the button below it, so a layout without that view simply gets no listener. The drawback is that a long press is not obvious to someone who has not been told about it. I accept that, since support can mention it when asking for the details, and a visible hint would need new translated text.

Translation also shapes the content of the message. The class comment says that this fragment handles languages, so fixed English labels such as "Device" would look out of place for some users. The composed text holds only names and numbers, and the app name comes from `applicationInfo.loadLabel`, so it follows whatever label the package defines. The text contains no data about the driver, and reading the `Build` fields used here needs no permission.

For sending I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Copying to the clipboard would be the alternative, but then the driver would still have to open another app and paste, and the screen would need some message to confirm the copy. The update button catches `ActivityNotFoundException`, because its `market:` link is started directly and may find no handler. The chooser is part of the system and shows its own message when no app can take the text, so I do not repeat that catch.

The build number needs care across Android versions. `longVersionCode` exists only from API 28, and calling it on an older device would fail at run time. `getBuildNumber` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise converts the older `versionCode` to `Long`. The older field is deprecated, so the suppression sits on that one function and not on the whole class.

Two other edge cases remain. A package may be built without a version name, in which case `versionName` is null. I use `orEmpty()` in both places, so the reader never sees the word "null" and `getString` always gets a non-null argument. `getPackageInfo` can in theory throw `NameNotFoundException`, but the name passed in is that of the running app, which must be installed. A catch there would only hide an impossible state, so I explain this in a comment instead. What still has to be checked is the build configuration: its version name should match what the team expects drivers to see, because that value now appears on the screen.

`SettingsAdapter` creates this fragment through `newInstance()` without arguments, and that call still works as it does today. A test should start the fragment and compare the text of `txtVersion` with `version_code` formatted with the version name from the package manager, not with a literal. A second test should long-press the view and check that a chooser starts, that its inner intent has the type `text/plain`, and that the text contains the version name, the build number and the API level. Running that second test on API 27 and on API 28 would cover both branches of `getBuildNumber`.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Fragment handling other settings, contains languages,
- * app update and version details
+ * app update and version details. A long press on the version
+ * sends the version details through an app the user picks
  */
 class SettingsOthers : Fragment() {
 
@@ -51,6 +54,12 @@
             ?.commit()
       }
 
+      // Long press on the version sends the version details, for example to support
+      requireView().findViewById<TextView>(R.id.txtVersion)?.setOnLongClickListener {
+         shareVersionDetails()
+         true
+      }
+
       requireView().findViewById<Button>(R.id.btnUpdate)?.setOnClickListener {
          // Uses Intent.ACTION_VIEW with a market: URI, so the Play Store app handles the link.
          val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(GOOGLE_PLAY_LINK))
@@ -63,6 +72,53 @@
    }
 
    /**
+    * Read the package info of the installed app
+    */
+   private fun loadPackageInfo(): PackageInfo {
+      val context = requireContext()
+      // The running app is always installed, so NameNotFoundException cannot occur for its own name
+      return context.packageManager.getPackageInfo(context.packageName, 0)
+   }
+
+   /**
+    * Get the build number, longVersionCode exists only from API 28
+    */
+   @Suppress("DEPRECATION")
+   private fun getBuildNumber(packageInfo: PackageInfo): Long {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         packageInfo.longVersionCode
+      } else {
+         packageInfo.versionCode.toLong()
+      }
+   }
+
+   /**
+    * Compose the app, system and device details.
+    * The text holds only names and numbers, so it needs no translation
+    */
+   private fun buildVersionDetails(): String {
+      val context = requireContext()
+      val packageInfo = loadPackageInfo()
+      val appName = context.applicationInfo.loadLabel(context.packageManager)
+      return listOf(
+         "$appName ${packageInfo.versionName.orEmpty()} (${getBuildNumber(packageInfo)})",
+         "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+         "${Build.MANUFACTURER} ${Build.MODEL}"
+      ).joinToString("\n")
+   }
+
+   /**
+    * Let the user pick an app and send the version details with it
+    */
+   private fun shareVersionDetails() {
+      val sendIntent = Intent(Intent.ACTION_SEND)
+      sendIntent.type = "text/plain"
+      sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails())
+      // The system chooser shows its own message when no app can take the text
+      startActivity(Intent.createChooser(sendIntent, null))
+   }
+
+   /**
     * Load driver details
     */
    private fun loadDriverDetails() {
@@ -71,9 +127,8 @@
 
       // Display version code on screen
       requireView().findViewById<TextView>(R.id.txtVersion)?.let {
-         // The version shown is a fixed string, not read from the package info, so it must be
-         // updated by hand on each release.
-         val strVersionCode = "3.0.49"
+         // Version name of the installed package, so it is right for every release
+         val strVersionCode = loadPackageInfo().versionName.orEmpty()
          it.text = getString(R.string.version_code, strVersionCode)
       }
    }
